The poster preview opens with a zoom: the store card's image grows from the card's place in the store to the centred preview. Leaving the preview has no matching transition. The screen can only fade or slide away, so the poster never goes back to the card it came from.

I want a reverse zoom that shrinks the poster from the preview back onto the card it opened from. When the card has no usable on-screen rectangle, the controller should say so, so the caller can use the existing fade instead.

At the moment `transitionZoomIn` handles the overlay in one place. It takes the card's rectangle from `mStoreBundle.getCardRect()`, sizes and positions `mPosterTransition` on it through `layoutTransitionView`, and loads the card icon into it. It then makes the overlay visible and hands both rectangles to `animTransitionView`. The target rectangle comes from `measureStayRect`, which centres the poster horizontally on the screen and vertically in the preview area below the toolbar. For exits the controller only offers `slideOutRight` and `fadeOut`, and both act on the whole root view. The module calls `fadeOut(null)`, probably when it leaves. So the poster jumps out of the store card on entry and simply dissolves on exit. That asymmetry is the gap.

The data for the reverse trip is already held here. `mStoreBundle` still carries the card and its rectangle, and `measureStayRect` gives the rectangle the preview poster occupies. The overlay view and the animation helper also already exist. A zoom-out is the same overlay run with start and end swapped. So the work belongs in this controller and not in a sibling.

I will not copy the three steps of the zoom-in (place, load, show) into a second method. Instead I pull them into a private helper, `showTransitionView(Rect)`. The comment about setting size and position before the image loads moves with it, because that ordering matters just as much when the overlay first appears on the preview rectangle. After this, `transitionZoomIn` reads its two rectangles, calls the helper with the start rectangle and then animates. Its behaviour is unchanged: the same layout call, icon, image size, visibility and listener, in the same order.

The new public method, `transitionZoomOut`, starts from `measureStayRect()` and ends on `mStoreBundle.getCardRect()`. Starting from `measureStayRect` instead of the table's global visible rectangle (the one `getPreviewBundle` reads) keeps the two directions mirror images. Both rectangles are then in the coordinate space the zoom-in already uses for its margins. Mixing in a rectangle measured a different way could make the overlay start a few pixels off where the zoom-in ended.

While the overlay covers the preview, the real `mPosterPreviewView` is set invisible. Otherwise the preview would stay drawn under the shrinking icon, and the user would see two posters, one left behind and one shrinking. The overlay shows the template icon rather than the user's photos. This matches what the zoom-in shows, so the two directions look alike.

The end of the animation needs clean-up. I wrap the caller's `Animator.AnimatorListener` in one of my own. On `onAnimationEnd` the wrapper hides the root view first, then the overlay, then makes the preview visible again. The order is deliberate. Once the root is invisible, restoring the preview inside it cannot flash on screen. The preview must be restored at all because the module keeps the view and can show it again with `fadeIn` or `slideInRight`. A preview left invisible would then come back as an empty frame. After the clean-up the wrapper forwards the call to the caller's listener. Start, cancel and repeat are forwarded unchanged. Because the caller may pass null, as it already does with `fadeOut(null)`, every forward checks for null. The wrapper itself is never null, so `animTransitionView` always gets a real listener.

On cancellation, a cancelled animator reports cancel and then end. So the clean-up in `onAnimationEnd` also runs after a cancel, and I do not repeat it in `onAnimationCancel`.

The reverse direction has a case the forward one avoids. The card rectangle can be missing or empty. The module replaces the bundle through `setStorePosterBundle` when a template comes back from the template store, and that bundle probably does not always carry a meaningful rectangle. Zooming onto a zero-sized rectangle would shrink the poster into a point somewhere on screen, which looks worse than a fade. So `transitionZoomOut` returns a boolean. If the rectangle is null or `isEmpty()`, the method returns false at once: it touches no view, starts no animation and never calls the listener. The caller then falls back to `fadeOut`.

I considered falling back to `fadeOut` inside the method. The listener types make that awkward, because the fade takes an `Animation.AnimationListener` and the zoom takes an `Animator.AnimatorListener`. Bridging them would mean calling `onAnimationEnd(null)` on the caller's listener, a call no `Animator` ever makes. Returning false keeps the contract honest and leaves the choice of fallback to the module, which knows its own exit sequence. The check sits in a small private helper, `isUsableTransitionRect`, so the rule is written once and has a name.

I leave `transitionZoomIn` without the same check on purpose. The module treats that listener's end callback as the zoom-in having finished. A silent early return would leave it waiting forever, and changing that contract is outside this task. Its behaviour for every input it handles today stays as it is.

A worked example uses the numbers already in the `measureStayRect` comment: screen width 1080, poster size [600, 800], preview height 1000, toolbar 150. Say the card rectangle is Rect(40, 300, 340, 700). `transitionZoomOut` places the overlay at left margin 240, top margin 250, width 600 and height 800, hides the preview and animates to Rect(40, 300, 340, 700). It then returns true. When the animation ends, the root and overlay are invisible and the preview is visible inside the hidden root. With a card rectangle of Rect(0, 0, 0, 0), or null, the method returns false and nothing on screen changes. Today neither case has any zoom path; the only exit is the fade or slide of the whole root.

Existing callers are unaffected. Every method the module calls keeps its name, parameters and return type. The new method adds to the public surface without changing it. Hooking the exit up to `transitionZoomOut`, with `fadeOut` when it returns false, is a separate step in the module. `TRANSITION_TIME` drives both directions, and I note that beside the constant. The comments at the top of the class, on the overlay field and on `measureStayRect` also need updating. As written, they would describe a one-way zoom and an overlay that only `hideTransitionView` hides.

A test should check the following. With an empty or null card rectangle the method returns false and leaves the visibility of the overlay, the preview and the root untouched. With a valid rectangle it returns true and makes the overlay visible on the stay rectangle. After the end callback, the overlay and root are invisible, the preview is visible, and a supplied listener gets `onAnimationEnd` exactly once. A cancel should produce the same final visibilities. A null listener must not throw in any callback.

@@ -3,7 +3,9 @@
  * Everything keys off the store card held in mStoreBundle: the card gives the photo-slot limit,
  * the image and target rectangle of the zoom transition, and the empty preview. transitionZoomIn
  * lays an overlay image over the card's on-screen rectangle taken from the store and animates it
- * to the centred rectangle the real preview will occupy below the toolbar. The slide and fade
+ * to the centred rectangle the real preview will occupy below the toolbar. transitionZoomOut runs
+ * the same overlay back from that rectangle onto the card, and declines (returns false) when the
+ * card has no usable rectangle to return to. The slide and fade
  * methods animate the whole root view. getPreviewBundle snapshots the current preview table and
  * the layouts that match the card's group, and packs them for the editor. init has to run first,
  * because the views are only looked up there.
@@ -47,7 +49,8 @@
 
     /**
      * Read once, when the class loads. PosterPreviewModule.delayRemove reads the same resource and
-     * adds 200 ms, so the module outlives this animation.
+     * adds 200 ms, so the module outlives this animation. transitionZoomIn and transitionZoomOut
+     * both run for this long.
      */
     public static final int TRANSITION_TIME = ViewTools.getInstance().
             getInteger(R.integer.preview_edit_switch_animator_time);
@@ -56,8 +59,9 @@
     private PosterPreviewView mPosterPreviewView;
 
     /**
-     * Overlay image that carries the zoom from the store card to the preview. It is hidden by
-     * hideTransitionView once the real preview is up.
+     * Overlay image that carries the zoom from the store card to the preview and, on the way out,
+     * back again. After a zoom-in it is hidden by hideTransitionView once the real preview is up;
+     * after a zoom-out it hides itself when the animation ends.
      */
     private GlideView mPosterTransition;
     /**
@@ -106,17 +110,66 @@
         Rect startRect = mStoreBundle.getCardRect();
         Rect endRect = measureStayRect();
 
-        // Size and position are set before the image loads and the view becomes visible, so the
-        // first visible frame sits exactly over the store card rather than at stale layout values.
-        layoutTransitionView(startRect);
-        AbstractCard abstractCard = mStoreBundle.getCard();
-        String icon = PathTools.getIconUri(abstractCard);
-        ImageSize layoutImageSize = StoreTools.getImageSizeFromStoreCard(abstractCard);
-        mPosterTransition.load(icon, layoutImageSize);
-        mPosterTransition.setVisibility(View.VISIBLE);
+        // The overlay is placed, loaded and shown over the store card before anything moves.
+        showTransitionView(startRect);
         // The listener's end callback is what the module counts as ANIM_TRANS_ZOOM_IN having
         // finished.
         animTransitionView(startRect, endRect, listener);
+    }
+
+    /**
+     * Reverse of transitionZoomIn: the overlay starts on the rectangle the preview poster occupies
+     * and shrinks back onto the store card. The real preview is hidden while the overlay covers it,
+     * so only one poster is seen shrinking. When the animation ends the root view and the overlay
+     * are hidden and the preview is made visible again inside the hidden root, so a later fadeIn or
+     * slideInRight shows a complete screen. Returns false without animating, and without calling
+     * the listener, when the card has no usable on-screen rectangle (none, or an empty one); the
+     * caller then picks another exit such as fadeOut.
+     */
+    public boolean transitionZoomOut(final Animator.AnimatorListener listener) {
+        Rect endRect = mStoreBundle.getCardRect();
+        if (!isUsableTransitionRect(endRect)) {
+            return false;
+        }
+        Rect startRect = measureStayRect();
+
+        showTransitionView(startRect);
+        mPosterPreviewView.setVisibility(View.INVISIBLE);
+        animTransitionView(startRect, endRect, new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The root goes first, so restoring the preview inside it does not flash. A
+                // cancelled animation also ends here, so the views are restored either way.
+                mRootView.setVisibility(View.INVISIBLE);
+                mPosterTransition.setVisibility(View.INVISIBLE);
+                mPosterPreviewView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        return true;
     }
 
     public void slideInRight(Animation.AnimationListener listener) {
@@ -160,7 +213,8 @@
     }
 
     /**
-     * Computes the on-screen rectangle of the preview poster. It is centred horizontally on the
+     * Computes the on-screen rectangle of the preview poster. transitionZoomIn ends on it and
+     * transitionZoomOut starts from it. It is centred horizontally on the
      * screen and vertically within the preview area below the toolbar. Example: screen width 1080,
      * poster size [600, 800], preview height 1000, toolbar 150 gives left = 540 - 300 = 240 and
      * top = 500 + 150 - 400 = 250, so Rect(240, 250, 840, 1050).
@@ -182,6 +236,28 @@
         stayPoster.offset(posterLeft, posterTop);
         L.i("PosterPreviewController :measureStayRect: mStayRect = " + stayPoster);
         return stayPoster;
+    }
+
+    /**
+     * Puts the overlay on the given rectangle and shows the card icon in it. Size and position are
+     * set before the image loads and the view becomes visible, so the first visible frame sits
+     * exactly on the rectangle rather than at stale layout values.
+     */
+    private void showTransitionView(Rect rect) {
+        layoutTransitionView(rect);
+        AbstractCard abstractCard = mStoreBundle.getCard();
+        String icon = PathTools.getIconUri(abstractCard);
+        ImageSize layoutImageSize = StoreTools.getImageSizeFromStoreCard(abstractCard);
+        mPosterTransition.load(icon, layoutImageSize);
+        mPosterTransition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A rectangle can carry the overlay only if it exists and has area; a zero width or height
+     * would shrink the poster into a point instead of onto a card.
+     */
+    private boolean isUsableTransitionRect(Rect rect) {
+        return rect != null && !rect.isEmpty();
     }
 
     /**
